The consent dialog's setup is one long `onCreate` that repeats itself. The two policy links are built from two near-identical anonymous spans that differ only in article type and title. The "decline and exit" steps are written out separately for the cancel button and for the back key. Changing the link look or the decline behaviour means editing several copies and hoping they stay in step. I want this reorganised so each of these has a single home: link appearance and behaviour, agreeing, declining, and window rules. Everything the user sees and every outcome must stay exactly as it is today.

Today `onCreate` does everything in one pass. It inflates `R.layout.dialog_usertreaty` and reads the two names from string resources. It builds the consent sentence with `SpannableStringUtils2.getBuilder(...)` and sets it on `tv_registration_protocol` with `LinkMovementMethod`. It wires `tv_garee` and `tv_cancel`, makes the window background transparent, turns off outside-touch and normal cancel, and installs a key listener for back. All of that lives in one method body.

The weakness is duplication inside that body. The agreement link and the privacy link are two anonymous `ClickableSpan` subclasses. Each one's `onClick` calls `AgreementUtils.getSystemArticle(ActivityUtils.getTopActivity(), n, getContext().getResources().getString(...))`. Each one's `updateDrawState` sets the colour to `main_color` and turns on underline. The only differences are the article type, 1 versus 2, and the title resource, `setting_user_agreement` versus `agreement_private`. The comment explaining the colour override sits only on the first span, although it claims to describe both links. A later tweak to the link style could easily reach one span and miss the other.

The decline path has the same problem. The cancel button's listener and the key listener's back branch both carry the `//退出App` comment, the `AppManager.getAppManager().AppExit(mActivity, true)` call and `dismiss()`. They are textually identical at the same indentation. The dialog's header says declining and pressing back are the same decision, but nothing in the code makes them the same code. The agree listener also has an if/else where both arms end in `dismiss()`, which hides the simple rule: run the callback if there is one, then always close.

I plan to split `onCreate` into a short coordinator plus a few private methods, each named after one job. `onCreate` keeps `super.onCreate` and `setContentView`. It then sets the text view's content from a builder method and keeps the `LinkMovementMethod` line with its comment, and finally calls a button-wiring method and a window-setup method. The sentence builder becomes a method that returns the `SpannableStringBuilder`. It keeps the same chain of appends and colours and the same literals, but takes both click spans from one factory method that receives the article type and the title resource id.

The factory returns a `ClickableSpan`. Its `onClick` calls `getSystemArticle` with the top activity, the given type and the resolved title string. Its `updateDrawState` applies `main_color` and underline. Inside an anonymous class created in a method of the dialog, `getContext()` still resolves to the dialog's own `getContext()`, because `ClickableSpan` has no such method. The title is therefore resolved exactly as it is now, at click time from the dialog's resources. I make the two parameters `final` so the anonymous class can capture them no matter which language level the module targets.

I keep the `setForegroundColor(main_color)` call that comes before the privacy span. It is redundant next to `updateDrawState`, but removing it is not part of this job, and it costs nothing to leave. The " 和 " part keeps its `color_848484` colour, and the trailing " 条款" stays uncoloured, just as now. The short Chinese comments naming each link move next to the `setClickSpan` call they describe.

For the buttons, `TextView ok` and `TextView cancel` and the comment about possibly missing buttons stay where they are. They now open the button-wiring method instead of sitting in the middle of `onCreate`. The two null checks remain, so a layout without either button still gets no handler for it. The ok listener's body collapses into a call to an agree method. That method runs `onclick.onClick()` when `onclick` is non-null and then always calls `dismiss()`. This is the same order as today: the callback runs while the dialog is still showing. The comment saying so moves with the logic.

Both the cancel listener and the back branch of the key listener call one decline method. That method holds the `//退出App` comment, `AppExit(mActivity, true)` and `dismiss()` in that order. The key listener keeps its contract: it returns `true` for `KEYCODE_BACK` after declining and `false` for every other key. It still checks `event.getKeyCode()` as before. I deliberately do not add a check on the key action here. Changing when back fires would be a behaviour change that this reorganisation is not meant to carry.

The window part becomes a method that opens just before the existing "transparent background" comment. It keeps `setBackgroundDrawable(new ColorDrawable(0))`, the `clearFlags` call, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and the key listener in the same order. It closes with the brace that used to end `onCreate`. `onCreate` calls the button wiring before the window setup, which keeps the original order of listener registration and window changes. The comment about cancel being off and the key listener supplying back remains accurate.

I also considered a different route. I could have kept everything in `onCreate` and only hoisted the two spans into local variables. That would remove the span duplication but not the duplicated exit path, and the method would stay long. I also considered letting callers supply their own decline handler through a new constructor. That is a real feature, but it changes the public surface. It is not what is asked, and it would tempt the reorganisation into changing defaults. The existing constructor signature and the `setOnClick` interface stay untouched, so `SplashActivity`, which passes `this` and a lambda, compiles and behaves as before. The unused `getConfig` and the trivial `show()` override also stay, since removing them is not part of this job.

Here are two concrete inputs. First, a tap on the privacy policy name. Today the second anonymous span calls `getSystemArticle(topActivity, 2, <agreement_private text>)`. Afterwards the span made with type 2 and `R.string.agreement_private` makes the same call with the same arguments, and the link still draws in `main_color` with an underline. Second, a back key event. Today the listener sees `KEYCODE_BACK`, calls `AppExit(mActivity, true)`, dismisses and returns `true`. Afterwards it calls the decline method, which performs those same two steps in that order, and then returns `true`. A volume key returns `false` in both versions.

The edge cases I checked are the callback-less agree and a layout without buttons. A null `onclick` still just dismisses, because the agree method skips the callback and always dismisses. A missing `tv_garee` or `tv_cancel` still skips wiring, because the `!= null` checks are unchanged. Nothing here touches stored data or server calls. The article types 1 and 2 go through to `AgreementUtils` unchanged, and the sentence text is the same string built in the same order.

For tests, the existing splash test already clicks `tv_cancel` and expects the exit path. It should keep passing, since the cancel listener now reaches `AppExit(mActivity, true)` through the shared method. Useful additions would pin down several behaviours. The agree callback runs exactly once, before the dialog stops showing. The back key triggers the same exit as the cancel button, and other keys are not consumed. The built sentence carries two `ClickableSpan`s over the two resource names, and clicking them requests articles 1 and 2 respectively. Those checks would catch any drift between the two links or the two decline routes in future changes.

@@ -48,53 +48,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_usertreaty);
 
+        TextView tvRegistrationProtocol = findViewById(R.id.tv_registration_protocol);
+        tvRegistrationProtocol.setText(buildTreatyText());
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        tvRegistrationProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+
+        bindButtons();
+        setupWindow();
+    }
+
+    /**
+     * Builds the consent sentence with the agreement and privacy policy names as links.
+     */
+    private SpannableStringBuilder buildTreatyText() {
         String user_registration_agreement = IxveRaTools.getString(R.string.login2_user_registration_agreement);
         String login2_privacy_policy = IxveRaTools.getString(R.string.login2_privacy_policy);
         // The builder chain joins the intro, the agreement name, "和", the privacy policy name and
         // "条款" with spaces between them; the two names get click spans that open system article
         // types 1 and 2 from the top activity.
-        SpannableStringBuilder ssb = SpannableStringUtils2.getBuilder("您点击“同意”，即表示您已阅读并同意")
+        return SpannableStringUtils2.getBuilder("您点击“同意”，即表示您已阅读并同意")
                 .append(user_registration_agreement)
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //  注册协议
-                        AgreementUtils.getSystemArticle(ActivityUtils.getTopActivity(),1,getContext().getResources().getString(R.string.setting_user_agreement));
-                    }
-                    //更改textView文字样式
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Overrides the span's default link colour so both links draw in
-                        // main_color with an underline.
-                        ds.setColor(IxveRaTools.getColor(R.color.main_color));
-                        ds.setUnderlineText(true);
-                    }
-                })
-
+                //  注册协议
+                .setClickSpan(createArticleSpan(1, R.string.setting_user_agreement))
                 .append(" ").append("和").setForegroundColor(IxveRaTools.getColor(R.color.color_848484))
                 .append(" ").append(login2_privacy_policy)
                 .setForegroundColor(IxveRaTools.getColor(R.color.main_color))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        //  隐私政策
-                        AgreementUtils.getSystemArticle(ActivityUtils.getTopActivity(),2,getContext().getResources().getString(R.string.agreement_private));
-                    }
-                    //更改textView文字样式
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(IxveRaTools.getColor(R.color.main_color));
-                        ds.setUnderlineText(true);
-                    }
-                })
+                //  隐私政策
+                .setClickSpan(createArticleSpan(2, R.string.agreement_private))
                 .append(" ").append("条款")
                 .create();
+    }
 
-        TextView tvRegistrationProtocol = findViewById(R.id.tv_registration_protocol);
-        tvRegistrationProtocol.setText(ssb);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tvRegistrationProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Link span for one treaty name: tapping opens the system article of the given type from the
+     * top activity, titled with the given string resource. Both links share this look, which
+     * overrides the span's default link colour so they draw in main_color with an underline.
+     */
+    private ClickableSpan createArticleSpan(final int type, final int titleRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                AgreementUtils.getSystemArticle(ActivityUtils.getTopActivity(), type, getContext().getResources().getString(titleRes));
+            }
+            //更改textView文字样式
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(IxveRaTools.getColor(R.color.main_color));
+                ds.setUnderlineText(true);
+            }
+        };
+    }
 
+    /**
+     * Wires the agree and decline buttons.
+     */
+    private void bindButtons() {
         TextView ok = findViewById(R.id.tv_garee);
         TextView cancel = findViewById(R.id.tv_cancel);
 
@@ -103,14 +111,7 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback runs before dismiss, so the dialog is still showing when it
-                    // runs; a null callback just closes.
-                    if (onclick != null) {
-                        onclick.onClick();
-                        dismiss();
-                    } else {
-                        dismiss();
-                    }
+                    agree();
                 }
             });
         }
@@ -119,13 +120,37 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //退出App
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    declineAndExit();
                 }
             });
         }
+    }
 
+    /**
+     * The callback runs before dismiss, so the dialog is still showing when it runs; a null
+     * callback just closes.
+     */
+    private void agree() {
+        if (onclick != null) {
+            onclick.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * The single decline route, shared by the cancel button and the back key: exits the app
+     * through AppManager with the hosting activity, then closes the dialog.
+     */
+    private void declineAndExit() {
+        //退出App
+        AppManager.getAppManager().AppExit(mActivity, true);
+        dismiss();
+    }
+
+    /**
+     * Window look and the dismiss rules that leave agree and decline as the only ways out.
+     */
+    private void setupWindow() {
         // A transparent background lets the layout's own shape show instead of the theme's frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -142,9 +167,7 @@
                 // Only the back key is consumed; returning false passes every other key on to the
                 // dialog's default handling.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    //退出App
-                    AppManager.getAppManager().AppExit(mActivity, true);
-                    dismiss();
+                    declineAndExit();
                     return true;
                 } else {
                     return false; //默认返回 false
